Building the curve is unreliable for some orders of keyframes. With sixteen or more, adding them in ascending order with the lowest position last can make rebuildCurve throw ArrayIndexOutOfBoundsException. When several keyframes share a position, the one that counts depends on how the others were added: usually the first, sometimes a later one. Rebuilding should work for any number of keyframes in any order, and the keyframe added first at a position should always be used. After a rebuild, keyframes at equal positions should also remain in the order they were added. Otherwise animations can crash or silently use the wrong value.

The weak spot is the private sort that rebuildCurve runs before it collapses equal positions. It is an iterative quicksort that takes the last entry of a range as pivot and keeps its pending ranges in an int array of pos.length + 10 slots. Two separate faults come out of it: the pending-range array can be too short, and the sort does not preserve the order of entries with equal positions.

The first fault is arithmetic. Each partition overwrites the current pair with the left range and writes the right range into the next two slots, so top rises by 2. The right range is handled next. If the pivot is the smallest entry every time, the left range is empty but still occupies its pair, and the right range shrinks by only one. The fifteenth such partition writes to index 30. With ten slots of capacity the array has 20 entries and the worst case ends at index 19, which just fits. With twenty slots of capacity it has 30 entries, and index 30 is out of bounds.

That input is not exotic. Take fifteen keyframes at 5, 10, 15 and so on up to 75, followed by one at 0. The pivot 0 is the minimum, so the final swap puts 0 in front and moves 5 to the end. The next range then has 5 as its pivot, again the minimum, and the swap moves 10 to the end. This repeats until the range holding two entries, which is the fifteenth partition, and there the write to stack[top] with top at 30 throws. Fifteen keyframes in the same pattern still pass, because their last partition writes indices 28 and 29.

The second fault is quieter. The collapsing loop takes the first entry of each run of equal positions, and its comment says later values are dropped. That only means "added later" if the sort keeps ties in order, and a partition that swaps distant entries does not. Add position 50 with value 1, position 50 with value 2, then position 0 with value 3. The pivot is 0, nothing is less than or equal to it, and the closing swap exchanges the first and last entries. The positions become 0, 50, 50 and the values 3, 2, 1, so the curve gets value 2 at position 50. Add the same three with position 0 first and nothing effectively moves, so value 1 is used.

I considered simply giving the pending-range array twice as many slots. That cures the exception, but it leaves the choice among equal positions to chance, and the comment in the loop stays only partly true. Since both problems come from the same method, I prefer replacing the algorithm to patching its bookkeeping.

A stable sort settles both. I choose a bottom-up merge sort: it joins runs of width 1, then 2, then 4, and so on, so there is no list of pending ranges to size at all. It takes scratch space for one run of positions and one of values. A single merge copies out only its left run, whose length is the current width, and the outer loop runs only while width is below size, so scratch arrays of size entries are always enough.

An insertion sort would be shorter and also stable, but its work grows with the square of the keyframe count on descending input. Packing position and index into a long and handing that to the standard library would work too, yet it needs a second full copy of both arrays to put the values back. Merging the two parallel arrays directly states the tie rule in one comparison, which is easier to check.

Keeping the arrays ordered inside addKeyFrame is another route the class suggests. I decide against it because positions and values are public fields and toString prints them, so the order seen before a rebuild would change. Sorting stays where it is, on the same arrays in place, and addKeyFrame keeps appending exactly as it does now.

For ties, first added is the right rule rather than last added. The existing comment already points that way, and keyframes added in ascending order already behave so. Only those tracks where the old swaps happened to bring a later entry to the front get a different value. Their toString text after a rebuild can also list equal positions in another order, now the order of adding.

The merge must let the left run go first when positions are equal, so it takes from the right run only on a strictly smaller position. For the same reason two neighbouring runs are skipped when the last position on the left is not greater than the first on the right. Ascending input therefore needs no merges at all. Writing back into the same arrays is safe: while entries of the left run remain in scratch, the write index stays below the read index of the right run.

Tracing the examples through the new method confirms this. For 50, 50, 0 with values 1, 2, 3, width 1 compares 50 with 50 and skips; width 2 sees 50 above 0 and merges, giving 0, 50, 50 with values 3, 1, 2, so value 1 is kept. For the sixteen keyframes, only the pair 75 and 0 is out of order at width 1, and the 0 then moves to the front through one merge at each of widths 2, 4 and 8. Four merges finish the job and nothing can overflow.

A few edges deserve a thought. One keyframe skips the outer loop entirely. An odd run at the end is capped by taking the smaller of its natural end and size, and a lone run without a right neighbour waits for a wider pass. A second rebuild after more keyframes also respects the rule: earlier entries stand in front of the newly appended ones, and ties keep that order. The comments at the top of the file, in the collapsing loop and above the sort need to say what now holds, and addKeyFrame should state the rule for shared positions.

Tests should pin down the sixteen-keyframe order above, checking that the rebuild completes and that the positions come out ascending with their own values. They should also check that 50, 50, 0 and 0, 50, 50 both yield the first value added at 50, that a keyframe appended at an existing position after one rebuild does not displace the earlier one in the next, and that descending input of several lengths sorts correctly.

@@ -1,9 +1,10 @@
 /*
  * Collects position/value keyframes, fits a curve through them and samples it; subclasses decide
  * how a sampled value is applied to a View. addKeyFrame appends into two parallel arrays that grow
- * by doubling, and rebuildCurve sorts those arrays in place by position, keeps one entry per
- * distinct position and replaces curve. getValue reads only that curve, so rebuildCurve must run
- * after the last addKeyFrame and with at least one keyframe before any sampling.
+ * by doubling, and rebuildCurve sorts those arrays in place by position, keeps the first
+ * added entry per distinct position and replaces curve. getValue reads only that curve, so
+ * rebuildCurve must run after the last addKeyFrame and with at least one keyframe before any
+ * sampling.
  */
 package app.launcher;
 
@@ -29,6 +30,7 @@
         }
         int[] pos = positions;
         float[] val = values;
+        // Equal positions stay in the order they were added, which the loop below relies on.
         sort(pos, val);
         // Counts distinct positions in the sorted array, e.g. positions 0,50,50,100 give 3.
         int count = 1;
@@ -44,8 +46,8 @@
         int k = 0;
 
         for (int i = 0; i < size; i++) {
-            // Only the first entry of a run of equal positions is kept, so later values at that
-            // position are dropped.
+            // Only the first entry of a run of equal positions is kept. The sort is stable, so
+            // that is the one added first, and values added later at that position are dropped.
             if (i <= 0 || pos[i] != pos[i - 1]) {
                 // Positions are scaled by 0.01, so position 50 becomes time 0.5.
                 time[k] = pos[i] * 0.01D;
@@ -57,47 +59,46 @@
         curve = androidx.constraintlayout.core.motion.utils.CurveFit.get(durationMs, time, values);
     }
 
-    // Iterative quicksort of the first size positions, moving each value along with its position.
+    // Stable bottom-up merge sort of the first size positions, moving each value along with its
+    // position. Entries at equal positions keep their relative order.
     private void sort(int[] pos, float[] val) {
-        int[] stack = new int[pos.length + 10];
-        stack[0] = size - 1;
-        stack[1] = 0;
-        // Each stack frame is a pair: hi bound below, lo bound above, popped together.
-        int top = 2;
-        while (top > 0) {
-            int lo = stack[top - 1];
-            int hi = stack[top - 2];
-            if (lo < hi) {
-                int pivot = pos[hi];
-                int store = lo;
-                for (int j = lo; j < hi; j++) {
-                    int current = pos[j];
-                    if (current <= pivot) {
-                        int tmp = pos[store];
-                        pos[store] = current;
-                        pos[j] = tmp;
-                        float f = val[store];
-                        val[store] = val[j];
-                        val[j] = f;
-                        store++;
-                    }
+        // Scratch space for the left run of a merge, which is always shorter than size.
+        int[] posRun = new int[size];
+        float[] valRun = new float[size];
+        for (int width = 1; width < size; width *= 2) {
+            for (int lo = 0; lo + width < size; lo += 2 * width) {
+                int mid = lo + width;
+                int end = Math.min(mid + width, size);
+                // Neighbouring runs that are already in order need no merge.
+                if (pos[mid - 1] > pos[mid]) {
+                    merge(pos, val, lo, mid, end, posRun, valRun);
                 }
-                int tmp = pos[store];
-                pos[store] = pos[hi];
-                pos[hi] = tmp;
-                float f = val[store];
-                val[store] = val[hi];
-                val[hi] = f;
-                // Replaces the current frame with the left partition and pushes the right one,
-                // both excluding the pivot now fixed at store.
-                stack[top - 2] = store - 1;
-                stack[top - 1] = lo;
-                stack[top] = hi;
-                stack[top + 1] = store + 1;
-                top += 2;
-                continue;
             }
-            top -= 2;
+        }
+    }
+
+    // Merges the sorted runs lo..mid-1 and mid..end-1 in place. Only the left run is copied out;
+    // the write index k stays below j as long as entries of the left run remain.
+    private static void merge(int[] pos, float[] val, int lo, int mid, int end,
+            int[] posRun, float[] valRun) {
+        int left = mid - lo;
+        System.arraycopy(pos, lo, posRun, 0, left);
+        System.arraycopy(val, lo, valRun, 0, left);
+        int i = 0;
+        int j = mid;
+        int k = lo;
+        while (i < left) {
+            // On equal positions the left run goes first, which keeps the sort stable.
+            if (j < end && pos[j] < posRun[i]) {
+                pos[k] = pos[j];
+                val[k] = val[j];
+                j++;
+            } else {
+                pos[k] = posRun[i];
+                val[k] = valRun[i];
+                i++;
+            }
+            k++;
         }
     }
 
@@ -105,6 +106,8 @@
         return (float) curve.getPos(t, 0);
     }
 
+    // Keyframes may be added in any order. If several share a position, rebuildCurve uses the one
+    // added first.
     public void addKeyFrame(int position, float value) {
         // Capacity doubles when full, e.g. the eleventh keyframe grows both arrays from 10 to 20.
         if (positions.length < size + 1) {
